The system information dialog takes the full length of the document base and code base as the width of their value labels. A page address with a long query string can make the window wider than the screen, and the horizontal placement then pushes its left part off the screen. Long addresses should take up only a limited width, appear shortened, and show in full when the mouse rests on them. Short addresses should look as they do today. If the dialog is still too wide, its left edge should stay visible.

The two rows at the bottom of the value column are built with width -1 and height 18. In InfoLabel a width of zero or less is replaced by the width that JLabel itself prefers, which is the full width of the text. For a Java version or an OS name that is harmless. The document base and the code base are addresses, though, and the document base of an applet page can carry a query string of any length. Nothing in the size calculation puts an upper bound on it.

The placement code makes the result worse. It centres the dialog on the parent, raises a negative x to 0, and only then compares x with the screen width minus the dialog width. When the dialog is wider than the screen, that difference is negative, so the second check undoes the first. The comment there promises only that y never ends up negative, because the y checks run in the opposite order.

Take a screen 1024 wide, a parent at x 100 that is 800 wide, and a dialog that packs to 1500. Centring gives 100 plus half of -700, which is -250. The first check makes it 0. The second compares 0 with 1024 - 1500 = -476 and sets x to -476. The left 476 pixels are off the screen, and that is probably where the bold labels sit, so the user sees the tail of an address without knowing what it belongs to.

I want to treat the cause first, which is the unbounded width. InfoLabel gets a limitWidth method, and the dialog calls it on the two address values with MAX_ADDRESS_WIDTH, 480 pixels. In getPreferredSize the limit applies only where the width comes from the text. An address whose text is 1200 pixels wide then asks for 480 instead of 1200, while one of 200 pixels still asks for 200. JLabel already draws text that does not fit with an ellipsis at the end, so I need no shortening code of my own, and getText still returns the whole address.

Passing 480 as the width argument, which InfoLabel already accepts, looks simpler but is wrong here. That is a fixed width, so a short address would claim 480 pixels too and the dialog would grow for people who have no problem today. A limit differs from a fixed width, and it deserves its own setting. An explicit positive width keeps its meaning: neither the limit nor the tool tip touches it. Other users of InfoLabel, if there are any, see no difference until they call the new method, because maxWidth starts at 0 and 0 means no limit.

I also consider deriving the limit from the screen size, or putting the addresses in a scrolling text component. The first needs the width of the label column, which depends on the language and the font, so it brings more arithmetic than it is worth for two rows. The second changes the look of the dialog and adds a component that can take focus, which could interfere with the keyboard handling. A constant of 480 leaves room on ordinary screens and still shows a useful part of the address.

Shortening must not hide information, so limitWidth sets the full text as the tool tip when the text is wider than the limit, and clears it otherwise. A short address therefore gains no tool tip that merely repeats it. A tool tip is a single line, so an extremely long address can still run past the screen there. The copied report is the better source in that case; it is probably built from the strings passed in and not from the labels, which I should confirm before relying on it.

One ordering detail matters. The first getPreferredSize call writes the measured width back into the width field and then caches the size, so a limit set afterwards has no effect. The dialog calls limitWidth straight after construction, before the label joins the panel, so it is safe there. I state the requirement in the method's comment rather than rework the caching.

The limit alone does not guarantee a fit on a small screen or with a large font, so I also swap the two x checks to match the y order: right edge first, then left. In the example above x goes from -250 to -476 and then to 0, and stays there. When the dialog fits, the screen width minus the dialog width is zero or more, and both orders give the same x, so ordinary placement is unchanged. The comment has to cover x as well as y.

A test should pin down that a label with width -1, height 18 and a long text prefers exactly 480 by 18 after limitWidth (480) and has the full text as its tool tip. A short text should keep its natural width and have no tool tip, and an explicit width of 600 should stay 600. The x order is best checked by hand with a dialog wider than the screen, whose left edge should then sit at 0.

@@ -54,6 +54,12 @@
 {
 
   Font font = null;
+  /**
+   * Widest width, in pixels, that the document base and code base values ask for. These are
+   * addresses of any length and would otherwise make the dialog wider than the screen.
+   */
+  private static final int MAX_ADDRESS_WIDTH = 480;
+
   Frame owner;
   /**
    * Holds the passed editor version. Like the license fields it is kept on the dialog, but the
@@ -260,10 +266,15 @@
 
 
     labelPanel.add (dbLabel);
-    valPanel.add (new InfoLabel (this, documentBase, -1, 18));
+    // Long addresses are shortened on screen and shown in full as tool tip.
+    InfoLabel dbValue = new InfoLabel (this, documentBase, -1, 18);
+    dbValue.limitWidth (MAX_ADDRESS_WIDTH);
+    valPanel.add (dbValue);
 
     labelPanel.add (cbLabel);
-    valPanel.add (new InfoLabel (this, codeBase, -1, 18));
+    InfoLabel cbValue = new InfoLabel (this, codeBase, -1, 18);
+    cbValue.limitWidth (MAX_ADDRESS_WIDTH);
+    valPanel.add (cbValue);
 
 
     // The report lists values in a fixed order. The version, the code base and each config section
@@ -374,15 +385,16 @@
     posI.x = posParent.x + (sizeParent.width - formSize.width) / 2;
     posI.y = posParent.y + (sizeParent.height - formSize.height) / 2;
 
-    // Keeps the dialog inside the screen. The y checks cap the bottom first and then the top, so y
-    // never ends up negative.
+    // Keeps the dialog inside the screen. The checks cap the right and bottom first and then the
+    // left and top, so neither x nor y ends up negative, even if the dialog is larger than the
+    // screen.
+    if (posI.x > (screenSize.width - formSize.width))
+    {
+      posI.x = (screenSize.width - formSize.width);
+    }
     if (posI.x < 0)
     {
       posI.x = 0;
-    }
-    if (posI.x > (screenSize.width - formSize.width))
-    {
-      posI.x = (screenSize.width - formSize.width);
     }
     if (posI.y > (screenSize.height - formSize.height))
     {
@@ -499,6 +511,10 @@
     Dimension cachedSize;
     int width;
     int height;
+    /**
+     * Upper limit for a width that is taken from the text; zero or less means no limit.
+     */
+    private int maxWidth = 0;
     private final SystemInfoDialog dialog;
 
     public InfoLabel (SystemInfoDialog dialog, String text,
@@ -529,9 +545,26 @@
     }
 
     /**
+     * Limits the width that is taken from the text. Text wider than the limit is drawn with an
+     * ellipsis by JLabel and is available in full as tool tip. A width given explicitly to the
+     * constructor is not affected. Call this before the preferred size is first asked for,
+     * because that size is kept.
+     */
+    public void limitWidth (int maxWidth)
+    {
+      this.maxWidth = maxWidth;
+
+      boolean shortened = width <= 0
+                          && maxWidth > 0
+                          && super.getPreferredSize ().width > maxWidth;
+      this.setToolTipText (shortened ? this.getText () : null);
+    }
+
+    /**
      * On the first call, a width or height of zero or less is replaced by JLabel's own preferred
      * value and the result is cached. After that, changes to text or font no longer change the
-     * size. For example, width -1 and height 18 give the text's width by 18.
+     * size. For example, width -1 and height 18 give the text's width by 18, or the limit by 18
+     * if limitWidth has set one and the text is wider.
      */
     public Dimension getPreferredSize ()
     {
@@ -542,6 +575,10 @@
         if (width <= 0)
         {
           width = super.getPreferredSize ().width;
+          if (maxWidth > 0 && width > maxWidth)
+          {
+            width = maxWidth;
+          }
         }
 
         if (height <= 0)
